The failure texts of the banner adapter are too vague to act on. Bad placement data always gives "No placement Data", a refused load always gives "No creative is available", and a show without a banner always gives "No ad is present", whatever went wrong.

Each text should also name its cause. It should keep today's opening words, except that the stray capital in "Data" becomes lower case. Placement values must not appear in any text. Error codes, the exception type and when a failure is reported must stay as they are.

The adapter has three failure texts of its own, and each one covers several different situations. The lazy placementData throws with "No placement Data", loadAd passes "No creative is available" to onLoadFailed, and show passes "No ad is present" on through the stored callback. Someone who reads one of these texts learns which method failed, but not why it failed.

The load failure shows the cause most clearly. The chain casts params with as? to RenderedAd, takes its creative, and falls through to onLoadFailed when either step yields null. Params of the wrong type and a RenderedAd with a null creative therefore end in the same branch with the same string. These are different mistakes: the first is about what the host passes in, the second about what the bid contains. A check of params is RenderedAd inside that branch is enough to separate them, because a non-null creative never gets there.

The show failure is harder, because show runs later than the event that explains it. By then bannerAd is simply null, and null looks the same after a refused load as after destroy. The comment above the report also says that it is reached when the held ad has no view, which is a third situation with the same text. The last one can be recognised on the spot by checking whether bannerAd is still set. The others have to be remembered from the moment they happen.

I therefore keep a small string field, missingAdReason, next to bannerAd and callback. Each step that leaves the adapter without an ad writes its reason there, and show appends that reason to the existing opening words. An enum with a text per entry would also work, but nothing would branch on its values, so it would only be a longer way of holding a string. Recording the last error object instead would not cover destroy, which produces no error at all.

Two examples make the difference concrete. If loadAd receives params that are not a RenderedAd, onLoadFailed gets "No creative is available" under the present lines. Under the new lines it gets "No creative is available: the load params hold no rendered ad". If show follows and no ad is held, it reports "No ad is present" today and "No ad is present: the load params hold no rendered ad" afterwards. With a RenderedAd whose creative is null, both new texts end in "the rendered ad carries no creative" instead.

The field also needs a value for a load that ends in an exception. The callback is stored first, so if something later in loadAd throws before bannerAd is assigned, a subsequent show has a callback to report through but no ad. For that reason loadAd sets missingAdReason to LOAD_INCOMPLETE straight after storing the callback, and the refusal branch overwrites it with the more exact reason. Without that reset, a load that throws could leave an older reason in place, and show would blame the wrong attempt.

In destroy the reason may only change when there is an ad to destroy. If a load is refused and the host then calls destroy as routine cleanup, bannerAd is already null, and "the banner was destroyed" would hide the real explanation. I put the assignment inside a let on bannerAd, after the SDK banner's own destroy call. The reference is still cleared on the following line, as it is today.

An earlier ad can still be held when a later load is refused, because the refusal branch does not touch bannerAd. In that case missingAdReason describes the refused load, but show does not use it, since it reads the field only when bannerAd is null. If the held ad has no view, the text says "the banner has no view to show". If the held ad is then destroyed, the field is overwritten with the destroy reason. The recorded reason therefore never contradicts the state that show finds.

For placement data, the exception can separate an empty map from a map that extraction rejects. An empty map gives "No placement data: the placement map is empty". A map whose only key is "foo", if extraction returns null for it, gives "No placement data: nothing usable under the keys foo". I list only the keys, because a misspelt or missing key is the likely mistake and the values are identifiers that do not belong in an error text. I cannot say which key is wrong without repeating the rules of extractPlacement here, and that would create a second copy to maintain.

All three texts keep their opening words, so a search for the start of a message still finds the load and show failures. The placement text differs there in one letter, because "Data" loses its capital. Code that compares a whole message for equality would stop matching. That is probably rare, since AdErrorCode.SDK_INVALID_REQUEST and the 1 passed by show are unchanged and are the natural things to branch on, but it still has to be checked. The factory that constructs the adapter is unaffected, because the constructor keeps its parameters.

The reason strings go into a private companion object, together with the helper that builds the placement text. Two of them are used by both the load failure and the later show, so defining each once keeps the two reports in step. The lazy initializer still throws through error, so the exception remains an IllegalStateException and is still raised on every access to bad data. The comments on the property and on the show failure need a few more words, because both now promise a text that tells the cases apart.

Tests should pin down the full text for each situation: an empty map, a rejected map, params of the wrong type, and a null creative. For show they should cover a refused load, a destroyed ad and a held ad without a view. Two sequences deserve their own cases. A refused load followed by destroy and then show must still name the refusal, and show without any earlier loadAd must still report nothing and return null.

@@ -3,7 +3,8 @@
  * SDK unless it is already running, prepare to get a bid token for the placement, loadAd to load
  * the winning creative into a TaurusXBannerAds, show to hand over its view, and destroy to release
  * it. Placement data is parsed from the map on first use. The callback stored by loadAd is the one
- * show reports through.
+ * show reports through. Every failure text names its cause; the reason for a missing ad is recorded
+ * by the step that left the adapter without one.
  */
 package adapters.taurusx
 
@@ -37,15 +38,22 @@
 ) : BannerAdapter {
     /**
      * Parsed on first access. If extraction yields null, every access throws
-     * IllegalStateException, because a failed lazy initializer is retried rather than cached.
+     * IllegalStateException, because a failed lazy initializer is retried rather than cached. The
+     * message tells an empty map from one whose entries could not be used.
      */
-    private val placementData =
-        lazy { TaurusXPlacement.extractPlacement(placements) ?: error("No placement Data") }
+    private val placementData = lazy {
+        TaurusXPlacement.extractPlacement(placements)
+            ?: error(describeBadPlacement(placements))
+    }
     private var bannerAd: TaurusXBannerAds? = null
     /**
      * Set by loadAd and read by show. It stays null until a load is attempted.
      */
     private var callback: BannerCallback? = null
+    /**
+     * Why no ad is held, in the words show reports. It is read only while bannerAd is null.
+     */
+    private var missingAdReason = LOAD_INCOMPLETE
 
     fun isEnabled(): Boolean {
         return enabled
@@ -87,6 +95,9 @@
         // The callback must be a BannerCallback or this cast throws. It is stored before the
         // creative check, so show can report through it even after a failed load.
         this.callback = callback as BannerCallback
+        // Replaces the reason left by an earlier attempt, in case this one throws before it holds
+        // an ad.
+        missingAdReason = LOAD_INCOMPLETE
         (params as? RenderedAd)?.creative?.also { creative ->
             val ads = TaurusXBannerAds(activity.applicationContext)
             // The listener reaches the callback only through a weak reference. The callback field
@@ -97,12 +108,17 @@
             // isn't a RenderedAd or carries no creative.
             ads.loadBannerFromBid(creative)
             bannerAd = ads
-        } ?: callback.onLoadFailed(
-            AdError2(
-                AdErrorCode.SDK_INVALID_REQUEST,
-                "No creative is available"
+        } ?: run {
+            // Params of the wrong type are the host's mistake, a missing creative is the bid's.
+            val reason = if (params is RenderedAd) AD_WITHOUT_CREATIVE else PARAMS_WITHOUT_AD
+            missingAdReason = reason
+            callback.onLoadFailed(
+                AdError2(
+                    AdErrorCode.SDK_INVALID_REQUEST,
+                    "No creative is available: $reason"
+                )
             )
-        )
+        }
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
@@ -112,7 +128,11 @@
 
     override fun destroy() {
         // Destroys the SDK banner and drops the reference, so a later show takes the no-ad path.
-        bannerAd?.destroy()
+        // With no ad held, the reason already recorded stands.
+        bannerAd?.let {
+            it.destroy()
+            missingAdReason = AD_DESTROYED
+        }
         bannerAd = null
     }
 
@@ -129,9 +149,35 @@
                 return res
             }
         }
-        // Reached when no ad is held or the held ad has no view. Nothing is reported if loadAd
-        // never stored a callback.
-        callback?.let { f0_2.u(1, "No ad is present", it) }
+        // Reached when no ad is held or the held ad has no view, and the text says which. Nothing
+        // is reported if loadAd never stored a callback.
+        val reason = if (bannerAd == null) missingAdReason else AD_WITHOUT_VIEW
+        callback?.let { f0_2.u(1, "No ad is present: $reason", it) }
         return null
     }
+
+    private companion object {
+        /** loadAd ended before it stored a banner. */
+        const val LOAD_INCOMPLETE = "the last load stopped before it produced a banner"
+        /** loadAd was given params that are not a RenderedAd. */
+        const val PARAMS_WITHOUT_AD = "the load params hold no rendered ad"
+        /** loadAd was given a RenderedAd whose creative is null. */
+        const val AD_WITHOUT_CREATIVE = "the rendered ad carries no creative"
+        /** destroy released the banner that was held. */
+        const val AD_DESTROYED = "the banner was destroyed"
+        /** A banner is held, but the SDK has no view for it. */
+        const val AD_WITHOUT_VIEW = "the banner has no view to show"
+
+        /**
+         * Builds the text for placement data that could not be used. Only the keys are listed; the
+         * values are identifiers and stay out of it.
+         */
+        fun describeBadPlacement(placements: Map<*, *>): String {
+            if (placements.isEmpty()) {
+                return "No placement data: the placement map is empty"
+            }
+            val keys = placements.keys.joinToString()
+            return "No placement data: nothing usable under the keys $keys"
+        }
+    }
 }
